The gym selection adapter builds a fresh click listener every time a row is bound, so scrolling through a long list keeps allocating identical listeners that only read the row's tag and forward it. Row setup is also scattered: the title view is looked up in an adapter helper that reaches into the holder's fields, while binding and tap handling live elsewhere. Consolidate the per-row work so each row sets up its views and tap handling once. Callers must still receive the same row view and the same position they get today.

Today every call to onBindViewHolder does three things to the holder: it sets the title text from gymLists.get(position).getGymName(), it stores the position as the tag on itemView, and it installs a new anonymous View.OnClickListener. That listener does nothing but read the tag back from the clicked view and pass the view and the tag to clickListener.onClick. Because the listener never captures anything from the bind call, the instance built on one bind is interchangeable with the one built on the next.

That is the duplication I want to remove. RecyclerView reuses a small pool of holders, but binds them over and over as the user scrolls, so a dialog listing many gyms allocates one listener per bind rather than one per row view. The per-bind listener also makes the code look as if the click handling depends on the bind, when it deliberately does not: the existing comment explains that the tag is read at click time precisely so the callback sees the position the row was last bound to.

The second piece of awkwardness is initView. It is a private adapter method that receives a holder and a view and writes into the holder's private gymTitleTv field, and its only caller is the holder's own constructor, which passes this and itemView. The holder is an inner class, so it can do the lookup itself without the round trip through the outer class and the doc comment about "View Components".

My plan is to make GymViewHolder own its row. Its constructor finds gym_title_tv and registers the holder itself as the click listener on itemView, once. A small bind method takes the Datum and the position, sets the title and sets the tag. The holder implements View.OnClickListener, and its onClick reads the tag from the clicked view and calls clickListener.onClick with the view and that integer, exactly as the anonymous class does now. onBindViewHolder shrinks to a single call to holder.bind(gymLists.get(position), position).

I considered the other obvious route the code suggests: dropping the tag and using getAdapterPosition() inside the holder's click handler. That is the usual idiom, but it changes what is delivered in edge cases, for instance while an adapter update is pending it can return NO_POSITION, and the fragment might also read the tag off the view it receives. Since this is meant as a pure refactor, I keep the tag and keep reading it at click time, so the value the callback sees is the same one it sees today.

Behaviour at the caller stays put. GymDialogFragment builds the adapter with getActivity(), gymLists and itself as the ClickListener; the constructor signature is unchanged, so that still compiles and still receives onClick(View, int). The view passed is still itemView, because the listener is registered on itemView and View.OnClickListener hands back the view it was registered on. The constructor comment says the listener is called directly from onClick with no null check, and that stays true: the holder's onClick calls clickListener.onClick directly.

A name collision is worth checking. The holder gains a method onClick(View) while the outer field's interface has onClick(View, int). The call clickListener.onClick(v, (int) v.getTag()) is made on the field, so it resolves against ClickListener's two-argument method, not the holder's own one-argument method; no recursion is possible. The cast from Object to int via unboxing is the same expression the current code already uses.

For a concrete case, take a list of three gyms and a tap on the third row. Now: the bind for position 2 sets the tag to 2 and creates a listener; tapping calls clickListener.onClick(itemView, 2). Afterwards: the bind for position 2 calls bind, which sets the tag to 2; the holder's single listener reads 2 and calls clickListener.onClick(itemView, 2). Same arguments.

For a recycled row, suppose a holder first shows position 0 and is later rebound to position 5 after scrolling. Now: two listeners are created over the holder's life, the second replacing the first, and a tap after the rebind reports 5. Afterwards: one listener exists from construction, the tag moves from 0 to 5 on rebind, and a tap reports 5. The only difference is the number of listener objects, which is the point.

Nothing else in the file needs to change. onCreateViewHolder still inflates layout_gym_dialog_row_selector and constructs the holder, which now does its own view lookup and listener registration. The unused-looking FORMAT constant and context field stay; other code may rely on them or they may be used later, and removing them is not part of this task. The onBindViewHolder parameters keep their final modifiers so the signature reads as before.

A test should pin down that tapping a bound row calls the supplied ClickListener with the row view and the bound position, that after rebinding a holder to a different position a tap reports the new position, and that the title text shows getGymName() of the corresponding Datum. It is also worth asserting that the row view's tag still holds the bound position as an Integer, since a listener in the fragment may read it.

@@ -38,20 +38,6 @@
 
     }
 
-    /**
-     * Initialize View Components..
-     *
-     * @param viewHolder View Components
-     * @param view       initialize View
-     */
-    private void initView(GymViewHolder viewHolder, View view) {
-
-        viewHolder.gymTitleTv = (TextView) view
-                .findViewById(R.id.gym_title_tv);
-
-
-    }
-
     @Override
     public GymViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,19 +51,7 @@
     public void onBindViewHolder(final GymViewHolder holder, final int position) {
 
 
-        holder.gymTitleTv.setText(gymLists.get(position).getGymName());
-
-        // The tag is read at click time, so the callback gets the position this row was last bound
-        // to.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListener.onClick(v,(int)v.getTag());
-            }
-        });
+        holder.bind(gymLists.get(position), position);
 
     }
 
@@ -88,7 +62,7 @@
 
 
 
-    class GymViewHolder extends RecyclerView.ViewHolder {
+    class GymViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView gymTitleTv;
@@ -98,7 +72,32 @@
 
             super(itemView);
 
-            initView(this, itemView);
+            gymTitleTv = (TextView) itemView
+                    .findViewById(R.id.gym_title_tv);
+
+            // One listener per row view, installed once; it reads the tag at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Show a gym in this row and remember the position it is bound to.
+         *
+         * @param gym      gym to show
+         * @param position adapter position of the gym
+         */
+        void bind(Datum gym, int position) {
+
+            gymTitleTv.setText(gym.getGymName());
+
+            // The tag is read at click time, so the callback gets the position this row was last
+            // bound to.
+            itemView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            clickListener.onClick(v, (int) v.getTag());
         }
     }
 
